When loading a further page of the customer order report fails, the list simply stops growing. Nothing at the bottom says that anything went wrong, and the only way on is to reload the report from its first page and scroll all the way down again. A refresh that fails while rows are listed ends paging in the same silent way, and an unreadable or empty answer to a page request leaves the list stuck. Users should be able to retry from the bottom of the list and carry on with the page they were missing, without losing the rows already loaded.

The error path of the response callback treats every failure alike. If an adapter exists it calls setEnableLoadMore(false), and if orderList holds rows it makes the list visible and returns. For someone scrolling down, that means the footer vanishes and the list looks complete. A report cut short by a lost connection cannot be told apart from one that really ended, which is a bad property for a screen people use to judge business activity.

What is needed to continue is already at hand. onLoadMoreRequested builds its request from the paging info in baseResponse, and an error response does not replace that field when rows are listed, because the callback returns first. So the position is still known after a failure. What is missing is something that calls onLoadMoreRequested again, and switching load-more off takes away the only thing that does.

The adapter library has a state for exactly this. Next to loadMoreEnd and loadMoreComplete, which the class already uses, BaseQuickAdapter offers loadMoreFail. It turns the footer into a failure message, and a tap on that footer goes back through the load-more listener. I prefer it to a retry control of my own, because it needs no layout, string or click handler, and the retry takes the same route as an ordinary page request. The existing retryButton sits with the error view and reloads the first page, so it would throw away the very rows I want to keep.

I also considered retrying automatically, by returning the footer to its normal state with loadMoreComplete. With the footer still on screen that would fire the next request at once, and with no network it would loop through failures. Waiting for a tap is calmer and tells the user what happened.

Take a concrete page failure. The listed rows belong to the search "gold", and the paging info says the next page is 3. The user reaches the bottom, page 3 is requested and the server answers with an error. At present load-more is switched off, the rows stay and no further request is ever made from the footer. With the change, offerPageRetry(false) calls loadMoreFail, the rows stay, and a tap asks for page 3 again with the same datetime value, since baseResponse has not moved.

An answer that arrives but cannot be read needs more care. The callback currently stores the response in baseResponse before parsing it. Suppose page 2 comes back with paging info that points to page 3 but with data that is not a JSON array. The field then already says 3 when the JSONException is caught, and the catch block tells the adapter nothing if rows are listed, so its footer is left in the loading state. Merely adding loadMoreFail there would make the tap ask for page 3 and silently skip page 2.

So the assignment has to move behind the parsing loop. Once every element has become a CustomerOrderModel, the response is kept; before that, the old one stays. In the example the field still says 2 and the retry asks for page 2. The checks further down that read the field through CustomerOrderActivityReport.this still see the new response, because they run after the new position of the assignment.

A response with no data at all follows the same logic. Today it skips the parsing block, overwrites the paging info and leaves the adapter uninformed. I treat it as a page that was not delivered: the previous paging info stays and the footer offers a retry. If a server were to use a missing data block to mark the end of the list, the user would see a retry that brings nothing. I think that is unlikely, since the end is announced in the page block, and it costs one request per tap at most.

A failed reload with rows on screen is the second half of the problem. The rows and their paging info still belong together, so there is no reason to end paging. A reload switches load-more off beforehand, however, and loadMoreFail does nothing while it is off. For that case the footer must be enabled first and then set to the failed state. Doing both in one go also prevents an automatic request, since the footer is already in the failed state when it is next drawn.

A failed search is different. If the rows were loaded for "" and the user then searches for "gold" without success, the list still shows the unfiltered rows while searchText is "gold". Asking for the next page with searchText, as onLoadMoreRequested does now, would append filtered rows to an unfiltered list. I therefore keep the search behind the listed rows in listedSearch, set together with baseResponse, and page requests use it. When searchText and listedSearch differ after a failed reload, paging stays off as today, because a retry at the bottom would look like a retry of the search while doing something else. Pull to refresh repeats the search.

There is also an overlap to respect. A page request may fail while a reload is already running. Enabling the footer at that moment would let a tap request an old page in the middle of the reload. That is why offerPageRetry takes the kind of load as its argument: for a page it only calls loadMoreFail, which has no effect while the reload holds load-more off. Only a failed reload enables the footer again, and only if hasNextPage confirms that there is something left to fetch.

With no rows listed, the error path keeps its behaviour: load-more is switched off and the error view appears with the message from the response. A footer would be pointless under an empty list. The offer therefore belongs inside the branch that already checks orderList.size() > 0. The parse failure without rows also still ends in the error view.

Nothing changes for whoever opens the screen. BusinessDetailActivityReport starts it with an Intent, and neither the extras nor any public method is affected. The request keeps its parameters too; only the source of the search value for further pages is different, and in ordinary paging it is the same text.

A test should pin down four things with a faked API answer: an error for page 3 leads to a second request for page 3 after a tap, with the rows unchanged; unreadable data for page 2 leads to page 2 again and not to page 3; a failed refresh with the same search leaves a working retry; and a failed search for different text leaves the footer off. It is also worth checking that a retry which succeeds appends its rows once and that the footer then returns to its normal behaviour.

@@ -3,9 +3,11 @@
  * intent, fetched from the getCustomerOrderReport API. Every fetch goes through loadReport.
  * Refresh, retry, restart and the delayed search reload the first page with showLoading true,
  * while the adapter's load-more callback asks for the next page using the paging info kept from
- * the last response. The response callback parses rows with Gson and then either builds the
- * adapter, replaces its rows or appends a page, and switches between list, progress and error
- * views. The fields isLoading, baseResponse, orderList and searchText are shared by these paths.
+ * the last response whose rows were listed. The response callback parses rows with Gson and then
+ * either builds the adapter, replaces its rows or appends a page, and switches between list,
+ * progress and error views. When a load fails with rows listed, the list footer can offer the
+ * next page again. The fields isLoading, baseResponse, listedSearch, orderList and searchText are
+ * shared by these paths.
  */
 package com.fentador.report.businessreport;
 
@@ -54,7 +56,16 @@
      * onRestart from starting a second request while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * The last response whose rows went into the list. A failed or unreadable response does not
+     * replace it, so its paging info always points to the page after the listed rows.
+     */
     private BaseResponse baseResponse;
+    /**
+     * The search text the listed rows were loaded with. It differs from searchText while a new
+     * search is pending and after a new search has failed.
+     */
+    private String listedSearch = "";
     /**
      * Read from the extra_design_id intent extra, 0 when absent, and sent with every request.
      */
@@ -130,6 +141,38 @@
     private final void clearAdapter() {
         if (adapter != null) {
             adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Tells whether the response behind the listed rows announced a further page.
+     */
+    private final boolean hasNextPage() {
+        return baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * Leaves a way on after a load that brought no usable rows: the list footer changes to the
+     * adapter's failed state, and a tap on it comes back through onLoadMoreRequested.
+     */
+    private final void offerPageRetry(boolean reload) {
+        if (adapter == null) {
+            return;
+        }
+        if (!reload) {
+            // Has no effect while a reload holds load-more off, so a late page failure cannot
+            // bring the footer back in the middle of that reload.
+            adapter.loadMoreFail();
+            return;
+        }
+        // After a failed search for other text the old rows no longer match the search box, so
+        // paging stays off until a reload succeeds.
+        if (hasNextPage() && searchText.equals(listedSearch)) {
+            // Turned on first, because loadMoreFail does nothing while load-more is off.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        } else {
             adapter.setEnableLoadMore(false);
         }
     }
@@ -221,10 +264,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is requested only when no load is running and the last response has a page
-        // block with a next page; the page's datetime is passed back with it.
-        if (!isLoading && baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
-            loadReport(searchText, baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), false);
+        // The next page is requested only when no load is running and the last listed response has
+        // a page block with a next page; the page's datetime is passed back with it. The search of
+        // the listed rows is used, so a page never mixes two searches. A tap on the failed footer
+        // ends up here too and asks for the same page again.
+        if (!isLoading && hasNextPage()) {
+            loadReport(listedSearch, baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), false);
         } else {
             clearAdapter();
         }
@@ -268,14 +313,15 @@
                 ((SwipeRefreshLayout) findCachedViewById(R.id.swipeLayout)).setRefreshing(false);
                 if (errorResponse != null) {
                     isLoading = false;
+                    // On an API error with rows already listed, the list stays visible, no error
+                    // view is shown and the footer can offer the next page again.
+                    if (orderList.size() > 0) {
+                        offerPageRetry(showLoading);
+                        findCachedViewById(R.id.rv_karigar_report).setVisibility(View.VISIBLE);
+                        return;
+                    }
                     if (getAdapter() != null) {
                         getAdapter().setEnableLoadMore(false);
-                    }
-                    // On an API error with rows already listed, the list stays visible and no
-                    // error view is shown.
-                    if (orderList.size() > 0) {
-                        findCachedViewById(R.id.rv_karigar_report).setVisibility(View.VISIBLE);
-                        return;
                     }
 
                     retryButton.setVisibility(View.VISIBLE);
@@ -288,8 +334,6 @@
 
                 errorLayout.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
-                // Kept so that onLoadMoreRequested() can read the paging info of the latest response.
-                CustomerOrderActivityReport.this.baseResponse = baseResponse;
                 ArrayList<CustomerOrderModel> orders = new ArrayList<>();
                 if (baseResponse != null && baseResponse.getData() != null) {
                     // Logs the whole response on each successful page.
@@ -302,6 +346,10 @@
                             // CustomerOrderModel.
                             orders.add((CustomerOrderModel) new Gson().fromJson(jsonArray.getJSONObject(i).toString(), CustomerOrderModel.class));
                         }
+                        // Kept so that onLoadMoreRequested() can read the paging info. Stored only
+                        // after all rows were parsed, so a retry does not skip an unreadable page.
+                        CustomerOrderActivityReport.this.baseResponse = baseResponse;
+                        listedSearch = search;
                         if (getAdapter() == null) {
                             // First data: the adapter is built around orderList, load-more is
                             // wired to the RecyclerView, and paging ends at once when the response
@@ -350,9 +398,14 @@
                             errorLayout.setVisibility(View.VISIBLE);
                             return;
                         }
+                        offerPageRetry(showLoading);
                     }
+                } else {
+                    // Without data there is nothing to list, so the page counts as not delivered.
+                    offerPageRetry(showLoading);
                 }
-                // Reached after success and after a parse error with rows already listed.
+                // Reached after success, after a response without data and after a parse error with
+                // rows already listed.
                 isLoading = false;
                 // Empty-state text; it is only shown when the list stays empty.
                 if (search.trim().length() > 2) {
